The remote helper test only pins down the session that uploads and unpacks the helpers. Sessions that find the helpers already on their server go almost unchecked: their init cell could lose the helper paths unnoticed. Please cover the concurrent second session, a later session on the same server, and a first session on another server that already has the helpers.

The remote test starts two sessions at once and picks the single init cell that contains jupyter_extract_zip. That proves exactly one cell extracts, but the other cell is only known to lack that text. Its content is thrown away, so a cell that no longer puts the helper folders on the path would pass. Nothing here starts a session once the upload is over, either, although on a long-lived server that is probably the most common situation.

Take a non-extracting cell whose whole text is "1". Under the present lines, single still finds the one extracting cell, and the PUT list still equals the one zip path, so those checks are satisfied. With the stricter checks, the same "1" fails because the list ['./$lib/pydev', './$lib/jupyter_debug'] is not in it. I keep both cells in cells, leave the meaning of up alone, and examine the remaining one together with the cells of two further sessions. One of these starts on host "a" after the first two cells have been sent, the other on host "c" under the prefix /c/.

The fake server already supports the case of helpers being present: once a PUT is recorded, it answers 200 for any path ending in j, whatever the prefix. So a request under /c/ looks like a different server that has the folders, and I need no new response rule. I considered a separate test with its own server, but that would repeat the setup here and would need a second way of pretending the helpers are there. Running the extra sessions before the existing comparison of puts also makes that comparison cover them: a needless upload from the second server would show up as a path starting with /c/ next to the expected /api/contents/$lib.zip.

An absent upload alone does not say why it is absent. If the uploader remembered one success and applied it to every server, the session under /c/ would skip the upload without asking, and a real server lacking the helpers would end up with paths that lead nowhere. I therefore record the path of every request that is not a PUT in gets, and require one that starts with /c/ and ends with j. Handler threads append to that collection, so it is a Vector like puts. Recording happens before the response goes out, so a lookup that the session waits for is already there when its cell is read.

I only match the start and the end of the lookup path, because the middle is the uploader's business. The statuses, the 500 ms delay and the recorded PUTs stay as they are. The checks do assume that the non-extracting cells spell the folder list the same way as the extracting one; that is probably so, since both cells have to set up the same folders, but it is worth confirming on the first run. Each failure message in the loop names the session and prints its code, so it is clear which of the three cases broke.

@@ -56,11 +56,16 @@
     System.setProperty("python.helpers.path", "$h")
     // A `Vector` because handler threads append to it while the test thread reads it.
     val puts = Vector<String>()
+    // The requests that are not PUTs, to see which servers were asked for the plugin file.
+    val gets = Vector<String>()
     val http = com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // PUTs under `/bad` get 500. Other PUTs wait 500 ms, record path plus body, and get 200. Every
-    // other request gets 404, except the plugin file after an upload.
+    // other request is recorded in `gets` and gets 404, except the plugin file after an upload.
+    // That exception holds under any prefix, so a new prefix then acts as another server that
+    // already has the helpers.
     http.createContext("/") { x ->
       val u = x.requestURI.path + String(x.requestBody.readAllBytes())
+      if (x.requestMethod != "PUT") gets += u
       // zip uploaded = unzipped
       x.sendResponseHeaders(if (x.requestMethod == "PUT") if (u.startsWith("/bad")) 500 else 200.also { Thread.sleep(500); puts += u }
         else if (puts.isNotEmpty() && u.endsWith(j)) 200 else 404, -1); x.close()
@@ -89,7 +94,22 @@
       listOf(0, 1).map { i -> kotlin.concurrent.thread { ss[i] = run("n$i.ipynb", "a", "/") } }.forEach { it.join() }
       val lib = com.intellij.jupyter.py.helpers.upload.PyRemoteLibUploader.remoteLibName
       // Exactly one of the two init cells may contain the extraction step.
-      val up = ss.map { cell(it!!) }.single { "jupyter_extract_zip" in it }
+      val cells = ss.map { cell(it!!) }
+      val up = cells.single { "jupyter_extract_zip" in it }
+      // Sessions that find the helpers on their server: the one that ran alongside the upload, one
+      // started later on the same host, and the first one on another host. None of them extracts
+      // anything, but each still needs the helper folders on the path.
+      val found = listOf(
+        "concurrent" to (cells - up).single(),
+        "later" to cell(run("later.ipynb", "a", "/")),
+        "other host" to cell(run("other.ipynb", "c", "/c/")),
+      )
+      for ((who, code) in found) {
+        assertFalse("jupyter_extract_zip" in code, "$who: $code")
+        assertTrue("['./$lib/pydev', './$lib/jupyter_debug']" in code, "$who: $code")
+      }
+      // The other host was asked itself; the upload to the first one says nothing about it.
+      assertTrue(gets.any { it.startsWith("/c/") && it.endsWith(j) }, "$gets")
       // Only one upload happened. Dropping everything from `{` on strips the JSON body that the
       // handler appended to the path.
       assertEquals(listOf("/api/contents/$lib.zip"), puts.map { it.substringBefore("{") })
